Merging a pre-game deep link into the configured URL silently drops values when a query parameter appears more than once. With a configured URL carrying ?tag=a&tag=b, or a deep link carrying ?tag=c&tag=d, only the first value of each name reaches the final link. Repeated parameters should come through with every value, in their original order. A name that the deep link supplies should still take the place of the configured values for that name, and other names should keep their current order. Campaign and filter parameters are often repeated, and losing them changes what the pre-game page receives.

Today parsePregameDeepLink reads the query parameter names of the configured URL and, for each name, stores myDeepLink.getQueryParameter(name) in a LinkedHashMap. That call returns only the first value of a name. It then copies the map, overlays the deep link's parameters in the same way with deeplinkUri.getQueryParameter, and appends one key and value per map entry to a builder whose query has been cleared. The comment above the first loop already admits that only one value per name survives. The cause is plain: each map holds a single string per name, and both reads ask for a single string.

The change I want is for each map entry to hold every value of its name. Android's Uri.getQueryParameters(name) returns the values in the order they appear, so both reads can use it. When building, the code walks each entry's list and appends one pair per value. Java's List is already imported, so no new import is needed.

I considered leaving the maps keyed by name and appending the deep link's repeated values as extra entries, but a map keyed by name cannot hold the same key twice. I also considered dropping the map and collecting raw name/value pairs in a list. That would lose the override behaviour, where a deep-link name replaces the configured value in place, and that order is what the existing comment promises. Keeping the LinkedHashMap but storing a list of values per name keeps the override and the ordering exactly as they are now and changes only how many values each name carries. The override now replaces the whole group: if the deep link names tag, all of the configured tag values give way to the deep link's tag values.

Here is an example. Take a configured URL with ?tag=a&tag=b&x=1 and a deep link with ?x=2. Under the present lines the configured map holds tag=a and x=1, the overlay sets x=2, and the rebuilt query is tag=a&x=2, so tag=b is lost. Under the new lines the map holds tag=[a, b] and x=[1], the overlay sets x=[2], and the query becomes tag=a&tag=b&x=2. For the same configured URL and a deep link with ?tag=c&tag=d, the present code produces tag=c&x=1 and the new code produces tag=c&tag=d&x=1.

When no name repeats, the output does not change. Each list has one element, so the builder gets the same pairs in the same order as before. A parameter written without a value, such as ?flag, still becomes flag= in the rebuilt URL, because getQueryParameters yields a single empty string for it, just as getQueryParameter yields an empty string now. For an opaque URI, getQueryParameterNames is already called first and throws, so getQueryParameters adds no new failure path there.

The capacity calculation still counts distinct names, which is what the map is keyed by, so it needs no change. The refCode check searches the rebuilt string as before. It now also sees later values of a repeated parameter, which is consistent with those values now being present in the link. The headers block, the encoding of "?" into "&", and the concatenation at the end all stay the same.

Two comments become false and need new wording. The first, above the loop that fills the map, says getQueryParameter keeps only the first value. The second, about merging, describes per-name overwriting with a single-valued example. I will reword both to describe lists of values, and give an example with a repeated name.

A test should pin down four things. Repeated configured values survive in order when the deep link does not name them. Repeated deep-link values survive in order. A deep-link name replaces every configured value of that name in the configured position, with new names added at the end. Inputs without repeats give exactly the same string as before. A case with a valueless flag parameter is also worth keeping.

@@ -81,14 +81,14 @@
         // below 16 are raised to 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10));
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // getQueryParameter returns the first value of a repeated parameter, so only one value per
-        // name survives.
+        // getQueryParameters returns every value of a repeated parameter in order, so each name
+        // maps to the full list of its values and none are dropped.
         for (Object obj : queryParameterNames) {
-            linkedHashMap.put(obj, myDeepLink.getQueryParameter((String) obj));
+            linkedHashMap.put(obj, myDeepLink.getQueryParameters((String) obj));
         }
         // The copy keeps the configured parameters in order. Deep-link parameters with the same
-        // name overwrite values in place, and new names go at the end. For example, config
-        // ?a=1&b=2 and deep link ?b=9&c=3 give a=1&b=9&c=3.
+        // name replace all configured values of that name in place, and new names go at the end.
+        // For example, config ?a=1&b=2&b=4 and deep link ?b=9&c=3&c=5 give a=1&b=9&c=3&c=5.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
         // clearQuery keeps the rest of the configured URL but drops its query, so the merged
         // parameters are not doubled.
@@ -96,12 +96,15 @@
         Set<String> queryParameterNames2 = deeplinkUri.getQueryParameterNames();
         Intrinsics.checkNotNullExpressionValue(queryParameterNames2, "getQueryParameterNames(...)");
         for (String queryParameterName : queryParameterNames2) {
-            linkedHashMap2.put(queryParameterName, deeplinkUri.getQueryParameter(queryParameterName));
+            linkedHashMap2.put(queryParameterName, deeplinkUri.getQueryParameters(queryParameterName));
         }
         Iterator iterator = linkedHashMap2.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            clearQuery.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            // Each value of a repeated name becomes its own pair, in the order it was given.
+            for (Object value : (List) entry.getValue()) {
+                clearQuery.appendQueryParameter((String) entry.getKey(), (String) value);
+            }
         }
         Uri build = clearQuery.build();
         // Building on Uri.EMPTY gives a string that is only the query, starting with "?".
